The splash screen always waits up to 12 seconds for the app-open ad before moving on, and nothing that starts it can change that. A notification or shortcut that wants to reach the main screen quickly still sits behind the full ad wait. A caller that would gladly wait a little longer cannot ask for that either. The screen that launches the splash should be able to request a different wait, including no wait at all. Values should stay within a sane upper bound, and today's behaviour should remain the default when nothing is requested.

Today onCreate decides between two outcomes. Either it calls launchMain straight away, because ads are disabled or there is no cellular or wifi connection. Or it starts AppOpenAd.load and posts a SplashDelayTask on timeoutHandler with a fixed 12000L delay. That literal is the only thing deciding how long a user can be held on the splash when the ad is slow. The header comment repeats it as "a 12-second SplashDelayTask timeout". Nothing about how the activity was started can influence it.

The natural input for a per-launch setting is the launching Intent. The activity already builds one for MainActivity, so the pattern is familiar. Whoever starts the splash can put a long extra saying how many milliseconds to wait for the ad. I want the extra's key to be a public constant on the activity, so callers never spell the string themselves. I also want the current 12000 ms to become a named default, so the posted delay reads as a choice rather than a magic number.

A global setting on AdConfig is the other path the code hints at, since AdConfig already holds the ads switch and the cached ConnectivityManager. But the need is per launch: a deep link wants a short wait, while a cold start from the launcher wants the normal one. A static value would leak one caller's choice into the next launch. So I keep the setting on the intent and leave AdConfig alone.

Reading the extra goes into a small method next to launchMain, which keeps onCreate readable. If there is no intent or no extra, it returns the default. A negative value is treated as nonsense and also gives the default, rather than being posted as a negative delay, which Handler would run at once. A value above the cap is cut down to it. I set the cap at 30000 ms, because a splash that can be told to wait a minute is a way to strand users. A value of 0 passes through untouched and means "do not wait for the ad".

That zero case has to short-circuit in onCreate, not just post a zero delay. Posting zero would still fire AppOpenAd.load. The load callback skips showing the ad once the activity is finishing or in the background, so after the launch the request would only be wasted, not shown. So the ads branch becomes "ads enabled and the resolved timeout is above zero". Otherwise it falls through to the existing else, which calls launchMain. MobileAds.initialize still runs first in every case, as it does now, and the comment about that stays true.

One subtlety with the extra is its type. Intent.getLongExtra returns the default when the value was stored as an int, so a caller that writes putExtra(key, 5000) with an int literal silently gets 12000 ms. That is safe, because it falls back to current behaviour, but I spell out in the constant's comment that the value is a long in milliseconds.

Two examples. With no extra, resolveAdTimeout returns 12000. Then, with ads enabled and wifi connected, the ad load starts and the timeout is posted with 12000, exactly as today. With the extra set to 0L, the method returns 0. The condition AdConfig.isAdEnabled() && adTimeout > 0L is false, so launchMain runs immediately: no connectivity check, no ad request, no timeout posted. Before this change, that same launch would have started the ad and waited up to 12000 ms. A request of 60000L comes back as 30000, and -5L comes back as 12000.

Callers elsewhere should be unaffected. SplashDelayTask still sets openAdLoaded when it fires, and calls launchMain unless the activity is in the background or skipOnResume is set without openAdReady. It just may fire at a different time. The load and content callbacks still set openAdReady, skipOnResume and appOpenAd as before, and only ever run when the ad branch was taken. onDestroy still removes the task when both handler and task exist. In the zero-wait path neither is created, so that check simply skips. The existing test asserting openAdReady and a null appOpenAd after the ad flow starts the splash without the extra, so it should still see the default wait.

Besides the constants, the helper and the onCreate condition, the header comment needs rewording. It must mention the no-wait request and describe the timeout as a default with a cap rather than a flat 12 seconds. The comment above postDelayed also needs rewording, because it currently states the 12000 ms figure.

A test should pin down the mapping from extra to delay: absent gives 12000, 0 gives an immediate launch with no ad load, 60000 caps to 30000, a negative value falls back to 12000, and an int-typed extra falls back to 12000. A Robolectric-style test can check the first four by inspecting the main looper's scheduled delay, or by asserting that MainActivity was started without advancing time in the zero case.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while an app-open ad loads, then moves to MainActivity. If ads are
- * disabled or there is no cellular or wifi connection, it launches right away. Otherwise it starts
- * the ad load and a 12-second SplashDelayTask timeout. launchMain is the single exit point: it is
+ * disabled, the launching intent asks for no wait, or there is no cellular or wifi connection, it
+ * launches right away. Otherwise it starts the ad load and a SplashDelayTask timeout of 12 seconds,
+ * unless the launching intent asks for another wait of at most 30 seconds. launchMain is the
+ * single exit point: it is
  * synchronized and guarded by launched, so only the first call that happens while the app is in
  * the foreground starts MainActivity. The ad and timeout callbacks share this activity's flags.
  */
@@ -26,6 +28,14 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds to wait for the app-open
+     * ad. 0 skips the ad entirely. The value must be stored as a long; any other type is ignored.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "bridavia.signos.extra.AD_TIMEOUT_MS";
+    public static final long DEFAULT_AD_TIMEOUT_MS = 12000L;
+    public static final long MAX_AD_TIMEOUT_MS = 30000L;
     public boolean openAdReady = false;
     public boolean skipOnResume = false;
     public boolean inBackground = false;
@@ -52,6 +62,22 @@
         }
     }
 
+    /**
+     * Reads the wait for the app-open ad from the launching intent. A missing or negative value
+     * gives DEFAULT_AD_TIMEOUT_MS, a value above MAX_AD_TIMEOUT_MS is capped, and 0 means no wait.
+     */
+    public final long resolveAdTimeout() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AD_TIMEOUT_MS)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (requested < 0L) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_AD_TIMEOUT_MS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +86,9 @@
         // The ads SDK is initialized even when ads are disabled.
         MobileAds.initialize(getApplicationContext(), new AdInitListener());
 
-        if(AdConfig.isAdEnabled()) {
+        // A requested wait of 0 skips the ad load and launches right away.
+        long adTimeout = resolveAdTimeout();
+        if(AdConfig.isAdEnabled() && adTimeout > 0L) {
             Context applicationContext = getApplicationContext();
             // only a cellular or wifi connection counts as online
             boolean connected = false;
@@ -89,8 +117,8 @@
                 timeoutHandler = new Handler();
                 timeoutTask = new SplashDelayTask(this);
                 // If neither the ad nor anything else launches first, SplashDelayTask runs after
-                // 12000 ms, or 12 seconds.
-                timeoutHandler.postDelayed(timeoutTask, 12000L);
+                // adTimeout ms, which is DEFAULT_AD_TIMEOUT_MS unless the intent asked otherwise.
+                timeoutHandler.postDelayed(timeoutTask, adTimeout);
             } else {
                 launchMain();
             }
